The A0501 validator repeats the same construction code in several spots. Every failing check spells out a new result with the FAIL code and a new exception. The "not suitable" exception text is built twice, once for the log and once for the result. The suitability test is also longer than it needs to be. This makes the rules hard to read and easy to let drift apart, for example if one copy of a message gets edited and the other does not. The class should express each rule once. All result codes, message texts and check order must stay exactly as they are today.

Today the single-argument `validate` casts the message to `A0501` once `chkSuitable` accepts it. It then checks two fields in a fixed order: `getInvoiceDate()` first, then `getCancelDate()`. Each null check builds a full `ValidateResult` inline from `ValidateConstant.FAIL[0]` and a fresh `IllegalArgumentException` whose text quotes the field name. The two blocks differ only in the field name inside the message. The two-argument overload then adds the cross-border seller check, and it builds a third result the same way with a different sentence.

The else branch has the most obvious repetition. The long "the verifier … is not suitable for …" string is concatenated twice from `this.getClass().getCanonicalName()` and `einvMsg.getClass().getCanonicalName()`. One copy feeds `logger.error` and the other goes into the returned `ValidateResult`. The existing comment even points this out. If someone ever fixes the wording in one copy, such as the missing spaces around the class name, the log and the result will quietly disagree.

`chkSuitable` uses a three-way if/else-if/else to express what `instanceof` already gives. `payload instanceof A0501` is false when `payload` is null, so the explicit null branch adds nothing. Collapsing it to a single return keeps the same truth table: null gives false, an `A0501` gives true, any other `EINVMessage` gives false.

My plan is to add three small private helpers next to `chkSuitable`. `fail(String message)` wraps the FAIL code and a new `IllegalArgumentException` into a `ValidateResult`. `invalidField(String fieldName)` builds the quoted "is invalid!" text and delegates to `fail`. `notSuitable(EINVMessage einvMsg)` returns the not-suitable exception. I keep them private so no name that other code might depend on changes. The public surface stays exactly as it is: both `validate` overloads, `chkSuitable`, `enableLog`, `setLogger` and the public `logger` field.

I considered folding the two field checks into a loop over name/value pairs, or a helper that takes the value and returns a result or null. Both would need an array or a null-returning helper plus an extra branch at the call site. That is more machinery than two short `if`s that read almost like the rule itself. Keeping the two `if` statements also keeps the order visibly InvoiceDate first, which matters because only the first missing field is reported. The existing comment about that order stays true. A shared `fail` helper is the natural unit because the seller check in the two-argument overload needs exactly the same shape with a different sentence. The cross-border sentence keeps its double space before "Electronic".

For the else branch, I build the exception once and pass the same instance to both `logger.error` and the returned result. One consequence is worth noting. Before, the log and the result held two distinct exception objects with equal messages. Now they hold one object. Its message is identical, but its stack trace starts inside the `notSuitable` helper rather than on the line in `validate`. A caller that only reads the error code or the exception message sees no difference. I doubt anything compares the logged instance against the returned one, but that is the only observable shift.

Two examples show that behaviour is unchanged. Take an `A0501` whose invoice date and cancel date are both null. Today the result carries `ValidateConstant.FAIL[0]` and an exception whose message is `"InvoiceDate" is invalid!`. After the refactor, `invalidField("InvoiceDate")` concatenates a quote, the name and `" is invalid!` to produce the same text, with the same code. Now take a message of some other `EINVMessage` type. Today the result carries `VALIDATER_NOT_SUITABLE[0]` and the message "the verifier", then the validator's canonical name, then "is not suitable for ", then the message class's canonical name, with no space after "verifier". The helper concatenates exactly the same pieces, so the text is identical, missing space included. I deliberately do not correct the spacing, because that would change output that someone might match on.

Some edge cases stay as they are. A null `einvMsg` still throws a `NullPointerException` at the first `logger.info` call, before any suitability check. That line is untouched, and its comment stays accurate. In the two-argument overload, `CBSet` is still read only when the base result is success, and the cast to `A0501` there is still safe for the same reason. A null `CBSet` with a successful base result still fails just as before.

Two comments need attention. The remark in the else branch about the text being built twice becomes false, so it goes. In its place I write a note that the text is built once and shared by the log and the result. The comment next to the seller check stays accurate, since the `contains` test and its FAIL outcome are unchanged. `chkSuitable` gets a short note that `instanceof` already rejects null, so nobody reintroduces the explicit branch.

Tests should pin down the exact message strings and codes for four cases. The first is missing InvoiceDate alone. The second is missing CancelDate alone. The third is both missing, which must report InvoiceDate. The fourth is a non-`A0501` message, where the test asserts the full not-suitable text. For the two-argument overload, one test should check that a seller id present in `CBSet` turns success into FAIL with the cross-border sentence, and another that an absent id leaves success untouched. Finally, `chkSuitable` should return false for null, true for an `A0501` and false for another message type.

@@ -32,16 +32,16 @@
 			// InvoiceDate is checked before CancelDate, so a message missing both reports only
 			// InvoiceDate.
 			if (payload.getInvoiceDate()==null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"InvoiceDate\" is invalid!"));
+				return invalidField("InvoiceDate");
 			}
 			if (payload.getCancelDate()==null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"CancelDate\" is invalid!"));
+				return invalidField("CancelDate");
 			}
 		} else {
-			// The same exception text is built twice, once for the log and once for the returned
-			// result.
-			logger.error("Error occur", new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()), methodName);
-			return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()));
+			// The exception is built once and shared by the log and the returned result.
+			IllegalArgumentException notSuitable = notSuitable(einvMsg);
+			logger.error("Error occur", notSuitable, methodName);
+			return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], notSuitable);
 		}
 
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
@@ -49,14 +49,21 @@
 
 	public boolean chkSuitable(EINVMessage payload) {
 
-		if (payload == null) {
-			return false;
-		} else if (payload instanceof A0501) {
-			return true;
-		} else {
-			return false;
-		}
+		// instanceof is false for null, so a null payload is not suitable.
+		return payload instanceof A0501;
 
+	}
+
+	private ValidateResult fail(String message) {
+		return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(message));
+	}
+
+	private ValidateResult invalidField(String fieldName) {
+		return fail("\"" + fieldName + "\" is invalid!");
+	}
+
+	private IllegalArgumentException notSuitable(EINVMessage einvMsg) {
+		return new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName());
 	}
 
 	public void enableLog(boolean enableLog) {
@@ -82,7 +89,7 @@
 			// The seller id comes straight from the message, and a match in CBSet turns success
 			// into FAIL.
 			if(CBSet.contains(payload.getSellerId()) ) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("Cross-border E-Commerce Suppliers Can Not Upload B2B  Electronic Invoice."));
+				return fail("Cross-border E-Commerce Suppliers Can Not Upload B2B  Electronic Invoice.");
 			}
 		}
 
